The server time checker only ever returns the last timestamp it managed to read, so the clock it reports stands still between checks. Between two online checks the value is up to a full interval old, and after the app drops offline it stays frozen at the last reading indefinitely. If fetches overlap and answer out of order, an older reading can also overwrite a newer one and move the clock backwards. Callers that compare against server time need a value that keeps advancing from the last good reading and never steps back because of a late answer.

Right now the checker keeps a single Date field, serverTime. Each time a connection check comes back online, fetchServerTime writes the server timestamp placeholder, reads it back, and does serverTime = new Date(serverEpoch). getTimestamp hands out exactly that object. So the reported server time only moves when a fetch completes. With a five-second schedule the value is anywhere from a few hundred milliseconds to more than five seconds behind the real server clock. Once the app is offline nothing fetches at all, and the value stays at the last moment the app was online.

A second weakness is ordering. Every online reading launches its own fetch, and the listener blindly overwrites serverTime with whatever arrives. A fetch that takes longer than the interval, or two schedules running side by side because refresh() was called twice (the comment in refresh says exactly that happens), can deliver an older server value after a newer one. Today that moves serverTime backwards.

What I want is a clock, not a snapshot: keep the last accepted server reading together with the local moment it corresponds to, and compute the current server time on demand as that reading plus the local time elapsed since. The local reference has to be System.nanoTime rather than System.currentTimeMillis, because the whole point of asking the server is that the device wall clock cannot be trusted; the user can change it, and it can jump. nanoTime is monotonic and only meaningful as a difference, which is exactly how I use it.

I considered simply storing an offset between the server epoch and System.currentTimeMillis and adding it back in getTimestamp. That is shorter, but any change to the device clock between fetches would shift the estimate by the same amount, which defeats the purpose. Anchoring to nanoTime avoids that.

The reading and its anchor have to be published together. The listener runs on the Firebase callback thread while getTimestamp is called from screens and sync tasks on other threads. Two separate fields could be read half-updated. So I introduce a small immutable ClockReading holding the server epoch in milliseconds, the anchor in nanos and the nanos when its request started, and keep the latest one in a single volatile field. Readers grab the reference once and work with a consistent triple. Writers go through one synchronized method so the compare-and-replace for ordering is not itself racy.

For the anchor I use the midpoint between the start of the fetch and the arrival of the answer. The server stamps the value somewhere inside that window; the midpoint is the usual estimate and halves the worst-case error compared with anchoring at receipt time, which would make the clock lag by up to the full round trip. The start time is captured in a final local before the write and closed over by the anonymous listener, which matches how the file already uses anonymous classes.

Ordering is decided by request start time, not by the server value. If an arriving reading's request started earlier than the one already accepted, it is ignored and a line is logged. I compare with reading.requestNanos - current.requestNanos < 0 rather than a plain less-than, because nanoTime values are only safe to compare by difference. Comparing server epochs instead would be tempting, but a fresh reading could legitimately land a few milliseconds below the extrapolated estimate and I do not want to reject real data because of my own estimate's error.

An example with concrete values. A fetch starts at nanoTime 1,000,000,000 and its answer arrives at 1,200,000,000 carrying server epoch 1,700,000,000,000. The anchor becomes 1,100,000,000. If getTimestamp is called at nanoTime 4,100,000,000, elapsed is 3,000 ms and the result is a Date for 1,700,000,003,000. Under the present code the same call returns 1,700,000,000,000, and keeps returning it until the next fetch lands, or forever if the app has gone offline.

A second example for ordering. Fetch A starts at 10 seconds of nanoTime, fetch B at 15 seconds. B answers first with a later server epoch and is accepted. A answers at 16 seconds with its older epoch. Today that reply overwrites serverTime and the clock goes back by roughly five seconds; with the new code A's requestNanos is older than B's, so A is dropped and the clock continues from B.

Caller-visible behaviour otherwise stays put. getTimestamp still returns null until the first reading is accepted, and a Date afterwards, so the test that waits for a non-null timestamp still works, as does the expiry code that obtains the instance through getInstance. hasServerTime keeps its meaning of "a reading exists". isExpired and the offline flag are untouched; the estimate continues to advance while offline, and callers that care about connectivity already check isExpired separately. The log line for a fetched time keeps its exact text, now printing the accepted reading's server time. getTimestamp now returns a fresh Date per call, so callers can no longer mutate the shared instance, which is an improvement rather than a contract change. A null value from the snapshot still fails on unboxing exactly as it does today; I am not changing that here.

The class header comment describes serverTime being filled in by the fetch and the in-listener comment says the Date is overwritten on each check; both become false and need rewording to describe the anchored reading and the extrapolation.

A test should pin down three things: that two calls to getTimestamp some time apart after one fetch return increasing values roughly matching the elapsed local time, that the value keeps advancing after the app is marked offline, and that delivering an answer from an earlier request after a later one leaves the accepted reading unchanged. The ordering case probably needs the test to drive acceptReading through the listener with controlled snapshots, since the live connection will rarely reorder on its own.

@@ -2,9 +2,10 @@
  * Tracks whether the Firebase connection is up and keeps the latest server timestamp. refresh()
  * starts a background schedule that reads .info/connected every intervalSeconds. Each online
  * reading clears offline and calls fetchServerTime(). That method writes the server timestamp
- * placeholder to meta/serverTimestamp and reads the stored value back into serverTime. Callers
- * read this state through isExpired(), which returns the offline flag, and through getTimestamp(),
- * which stays null until the first fetch completes.
+ * placeholder to meta/serverTimestamp, reads the stored value back and anchors it to the local
+ * monotonic clock. Callers read this state through isExpired(), which returns the offline flag, and
+ * through getTimestamp(), which stays null until the first fetch completes and afterwards returns
+ * the last accepted server reading advanced by the local time elapsed since it.
  */
 package com.renririo.freemous.sync;
 
@@ -28,7 +29,11 @@
 
     private static LogSink logger;
 
-    private Date serverTime;
+    /**
+     * Latest accepted server clock reading. Null until the first fetch completes. Replaced as a
+     * whole so getTimestamp() never combines the epoch of one reading with the anchor of another.
+     */
+    private volatile ClockReading lastReading;
     private int intervalSeconds = 5;
 
     /**
@@ -40,7 +45,41 @@
         logger = LogcatLogger.getInstance();
     }
 
+    /**
+     * One server timestamp tied to the local monotonic clock. anchorNanos is the System.nanoTime()
+     * value taken to correspond to serverEpochMillis; requestNanos is when the fetch that produced
+     * it was started, used to reject answers that arrive out of order.
+     */
+    private static final class ClockReading {
+        final long serverEpochMillis;
+        final long anchorNanos;
+        final long requestNanos;
+
+        ClockReading(long serverEpochMillis, long anchorNanos, long requestNanos) {
+            this.serverEpochMillis = serverEpochMillis;
+            this.anchorNanos = anchorNanos;
+            this.requestNanos = requestNanos;
+        }
+
+        long estimateNow() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anchorNanos);
+            return serverEpochMillis + elapsedMillis;
+        }
+    }
+
+    private synchronized void acceptReading(ClockReading reading) {
+        ClockReading current = lastReading;
+        // nanoTime values are only comparable by difference.
+        if (current != null && reading.requestNanos - current.requestNanos < 0) {
+            logger.info("Server Time Checker: Ignored server time from an older request.");
+            return;
+        }
+        lastReading = reading;
+        logger.info("Server Time Checker: Server time fetched. Server time: " + new Date(reading.serverEpochMillis).toString());
+    }
+
     private void fetchServerTime() {
+        final long requestNanos = System.nanoTime();
         Firebase firebase = new Firebase("https://YOUR_PROJECT_ID.firebaseio.com/meta/serverTimestamp");
         // On write, the server replaces ServerValue.TIMESTAMP with its epoch milliseconds, and the
         // read below returns that number as a Long.
@@ -49,11 +88,13 @@
         firebase.orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                long receivedNanos = System.nanoTime();
                 Long serverEpoch = snapshot.getValue(Long.class);
-                // Epoch milliseconds become a Date. Each online check overwrites it with a newer
-                // reading.
-                serverTime = new Date(serverEpoch);
-                logger.info("Server Time Checker: Server time fetched. Server time: " + serverTime.toString());
+                // The server stamped the value somewhere between the start of this fetch and the
+                // arrival of this answer, so the midpoint of the two is taken as its local moment.
+                // A reading from an older request than the accepted one is ignored.
+                long anchorNanos = requestNanos + (receivedNanos - requestNanos) / 2;
+                acceptReading(new ClockReading(serverEpoch, anchorNanos, requestNanos));
             }
 
             @Override
@@ -102,13 +143,15 @@
     }
 
     public boolean hasServerTime() {
-        if (serverTime == null) return false;
+        if (lastReading == null) return false;
         else return true;
     }
 
     @Override
     public Date getTimestamp() {
-        if (hasServerTime() == true) return serverTime;
+        // Read the reference once so the epoch and anchor come from the same reading.
+        ClockReading reading = lastReading;
+        if (reading != null) return new Date(reading.estimateNow());
         else return null;
     }
 
